The fixed-function path of the lightmap layer ignores most values of scale. When the lightmap gets a pass of its own, the frame is multiplied by the lightmap with DestinationColor and Zero. Overbright scales clamp at the frame's current colour, so the pass can never brighten. Scales below 1 are rounded up to One, so they never darken more than the lightmap itself. A scale of 3 shows only a factor of two.

The GLSL and ARB forms honour scale exactly. The fixed-function lightmap pass should come as close to them as the hardware allows, brightening and darkening included. The path where the lightmap modulates earlier layers in the same pass keeps its present behaviour.

Today `execute` has two cases. If no texture has been pushed yet and this is not the first pass, `blended` is true. The layer then sets a DestinationColor/Zero blend and uses a Replace combiner, so the frame becomes the combiner output times the frame. Otherwise it uses Modulate with Previous, so the lightmap multiplies the colour built up in this pass. In both cases scale reaches the hardware only through `setCombineScaleRGB`, rounded down to One, Two or Four.

The blended case loses the most, for two reasons. First, the combiner output is clamped to [0,1] before blending, and the blend only multiplies. With Zero as the destination factor the frame can only darken, whatever the scale. Take scale 3 and a lightmap texel of 0.5. The combiner gives min(1, 2·0.5) = 1, and the frame stays exactly as it was. The GLSL form for the same input multiplies the colour by 1.5. Second, a scale below 1 rounds up to One. Scale 0.5 on a texel of 0.5 therefore gives 0.5·frame instead of 0.25·frame.

The blended case has room to do better. The colour so far is the framebuffer, which the blend multiplies in, so the combiner's second operand is free. I can put a constant grey there: the texture's blend colour, read through `CombinerSource.Constant`. That constant covers any fraction of scale that One, Two and Four cannot express. For brightening, I can switch the destination factor to SourceColor. The frame then becomes src·dst + dst·src, which is 2·src·dst. This is the usual doubling blend, and it is the only way a pass of its own can raise the frame above what it already holds.

The plan in the blended case runs as follows. If scale is above 1, use DestinationColor/SourceColor and treat the combiner's target factor as scale / 2. Otherwise keep DestinationColor/Zero and use scale itself. Then pick the smallest combiner scale that is at least that factor, and set the constant to factor divided by the combiner scale, clamped to [0,1]. Rounding the combiner scale up rather than down keeps the constant at or below 1, which the fixed-function pipeline needs. It also means the fraction is never thrown away. The combiner function becomes Modulate with CurrentTexture and Constant in place of Replace.

I rule out putting the constant into the non-blended case. There, Modulate already spends both operands on CurrentTexture and Previous. A three-operand product would need a second texture unit, and the layer pushes only one texture. That case keeps Previous and the round-down rule, and its comment now says why the constant cannot help there. A reader should not think it was simply forgotten.

Worked values for the new blended case, with texel L. Scale 3 doubles, so the factor is 1.5. The combiner picks Two and the constant is 0.75. The combiner gives min(1, 1.5·L) and the frame becomes 2·min(1, 1.5·L)·frame. At L = 0.5 that is 1.5·frame, matching GLSL where the old code gave 1·frame. Scale 0.5 does not double: One with constant 0.5 gives 0.25·frame at L = 0.5, again matching GLSL. Scale 1 gives Zero, One and constant 1, which is L·frame just as before. The default and most common case is untouched. That is important because the terrain pass builds this layer with whatever scale it is handed.

Some edges. Clamping still happens after the combiner. With scale 3, texels above two thirds saturate at 2·frame rather than reaching 3·frame. That is still a large step closer than today. The reachable factor tops out at 8: the doubling blend times Four with the constant at 1. Scale 10 therefore behaves like 8. Scale 0 or a negative scale clamps the constant to 0, so the pass blacks the frame the way the shader forms would. The old code rounded it to One and left the lightmap at full strength.

The alpha setup after the RGB part stays as it is. The doubling blend also applies to destination alpha, so with scale above 1 the frame's alpha becomes twice src alpha times dst alpha, clamped. Terrain probably never reads destination alpha, but that is worth checking if anything composites with it. The blend colour is set on the lightmap texture object itself. That is the same object this method already mutates for every other combiner setting, so it adds no new kind of side effect.

The new code calls `setBlendColor` with a `ColorRGBA`, so `com.jme.renderer.ColorRGBA` has to be imported. Two small private helpers keep `execute` readable. One rounds a factor up to a combiner scale, and the other turns a combiner scale back into its numeric factor. The rounding-down expression in the non-blended branch stays inline and unchanged. The file's opening comment describes the three forms, and it gains a sentence saying how the fixed-function form treats scale in each case. The `execute` javadoc mentions the doubling.

A test should pin down the blended case's state for a few scales. For 1, expect the Zero blend, One and constant 1. For 0.5, expect Zero, One and 0.5. For 3, expect the SourceColor blend, Two and 0.75. For 10, expect SourceColor, Four and 1. A further test should show that the non-blended case still chooses Previous with Two for scale 3 and One for 1.5.

@@ -2,11 +2,14 @@
  * Makes the lightmap layer: the running colour's RGB is multiplied by the lightmap times scale, in
  * GLSL, ARB or fixed-function combiner form, while alpha is left as the earlier layers set it. The
  * lightmap takes the single unit texIndices[0]. When no earlier layer defined r, both shader forms
- * start from white, so the result is the lightmap times scale alone.
+ * start from white, so the result is the lightmap times scale alone. The fixed-function form rounds
+ * scale down to 1, 2 or 4 when it modulates the colour so far, but in a pass of its own it uses a
+ * constant colour and, for scales above 1, a doubling blend, reaching factors up to 8.
  */
 package com.velledor.mfkarpg.terrain.splatting;
 
 import com.jme.image.Texture;
+import com.jme.renderer.ColorRGBA;
 import com.jme.scene.state.BlendState;
 
 /**
@@ -68,31 +71,63 @@
     }
 
     /**
-     * Modulates the colour so far; alone in a later pass, multiplies the frame by the lightmap.
+     * Modulates the colour so far; alone in a later pass, multiplies the frame by the lightmap
+     * times scale, doubling through the blend when scale is above 1.
      */
     public void execute(SplatEnv.CombinerState state) {
         // In its own later pass, blending with DestinationColor and Zero gives frame =
-        // lightmap*frame.
+        // lightmap*frame, and with DestinationColor and SourceColor frame = 2*lightmap*frame, the
+        // only way for the pass to brighten what lies under it.
         boolean blended = state.getTextureCount() == 0 && state.getPassCount() > 1;
+        boolean doubled = blended && scale > 1;
         if (blended)
-            state.setBlend(BlendState.SourceFunction.DestinationColor, BlendState.DestinationFunction.Zero);
+            state.setBlend(BlendState.SourceFunction.DestinationColor,
+                    doubled ? BlendState.DestinationFunction.SourceColor : BlendState.DestinationFunction.Zero);
         state.pushTexture(lightmap);
         lightmap.setApply(Texture.ApplyMode.Combine);
-        // Replace outputs the lightmap alone for the blend to multiply; otherwise Modulate
-        // multiplies it into the colour so far.
-        lightmap.setCombineFuncRGB(blended ? Texture.CombinerFunctionRGB.Replace : Texture.CombinerFunctionRGB.Modulate);
+        lightmap.setCombineFuncRGB(Texture.CombinerFunctionRGB.Modulate);
         lightmap.setCombineSrc0RGB(Texture.CombinerSource.CurrentTexture);
         lightmap.setCombineOp0RGB(Texture.CombinerOperandRGB.SourceColor);
-        lightmap.setCombineSrc1RGB(Texture.CombinerSource.Previous);
-        lightmap.setCombineOp1RGB(Texture.CombinerOperandRGB.SourceColor);
-        // The combiner can only scale by 1, 2 or 4, so scale is rounded down to one of them: 3
-        // gives Two and 1.5 gives One.
-        lightmap.setCombineScaleRGB(scale >= 4 ? Texture.CombinerScale.Four
-                : scale >= 2 ? Texture.CombinerScale.Two : Texture.CombinerScale.One);
+        if (blended) {
+            // The blend multiplies in the frame, so the second operand is a grey constant that,
+            // with the combiner scale rounded up, carries what the blend leaves of scale: scale 3
+            // gives Two and 0.75, scale 0.5 gives One and 0.5.
+            float factor = doubled ? scale / 2 : scale;
+            Texture.CombinerScale combinerScale = getCombinerScaleAtLeast(factor);
+            float constant = Math.max(0f, Math.min(1f, factor / getCombinerFactor(combinerScale)));
+            lightmap.setBlendColor(new ColorRGBA(constant, constant, constant, 1f));
+            lightmap.setCombineSrc1RGB(Texture.CombinerSource.Constant);
+            lightmap.setCombineOp1RGB(Texture.CombinerOperandRGB.SourceColor);
+            lightmap.setCombineScaleRGB(combinerScale);
+        } else {
+            // Modulate multiplies the lightmap into the colour so far, which leaves no operand
+            // for a constant. The combiner can only scale by 1, 2 or 4, so scale is rounded down
+            // to one of them: 3 gives Two and 1.5 gives One.
+            lightmap.setCombineSrc1RGB(Texture.CombinerSource.Previous);
+            lightmap.setCombineOp1RGB(Texture.CombinerOperandRGB.SourceColor);
+            lightmap.setCombineScaleRGB(scale >= 4 ? Texture.CombinerScale.Four
+                    : scale >= 2 ? Texture.CombinerScale.Two : Texture.CombinerScale.One);
+        }
         // Alpha passes the previous alpha through, unchanged by the lightmap.
         lightmap.setCombineFuncAlpha(Texture.CombinerFunctionAlpha.Replace);
         lightmap.setCombineSrc0Alpha(Texture.CombinerSource.Previous);
         lightmap.setCombineOp0Alpha(Texture.CombinerOperandAlpha.SourceAlpha);
     }
 
+    /**
+     * Returns the smallest combiner scale that is at least factor, or Four when factor is above 4.
+     */
+    private static Texture.CombinerScale getCombinerScaleAtLeast(float factor) {
+        return factor > 2 ? Texture.CombinerScale.Four
+                : factor > 1 ? Texture.CombinerScale.Two : Texture.CombinerScale.One;
+    }
+
+    /**
+     * Returns the factor a combiner scale multiplies by.
+     */
+    private static float getCombinerFactor(Texture.CombinerScale combinerScale) {
+        return combinerScale == Texture.CombinerScale.Four ? 4f
+                : combinerScale == Texture.CombinerScale.Two ? 2f : 1f;
+    }
+
 }
